The monitor area at the top of the device screen is wired to the fragment's click handler, but tapping it does nothing because no case handles it. The only way to see fresh readings is to wait for the automatic reload, which can take up to 30 seconds. A tap on the monitor area should fetch the device's current state at once. It should also keep the automatic reloads evenly spaced after a manual one, and ignore rapid repeated taps so a user cannot flood the server with requests. Everything else on the screen should behave as it does today.

Today `initView` calls `monitorLayout.setOnClickListener(this)`, and both `updateUi` and the power completion listener enable or disable `monitorLayout` with the power flag. But `onClick` has no `case R.id.monitorLayout`, so a tap falls through the switch and nothing happens. The row looks interactive and is gated like a control, yet it is dead. The natural job for the readings panel is "reload now". The fragment already has everything needed for that: `deviceControl.doDeviceInfo` plus the listener set in `onCreateView`, which repaints through `updateUi`.

The only reload path now is `RefreshDeviceTimerTask`, which `startRefresh` schedules with `30000L` as both delay and period. If refresh was started at t = 0, the loads come at 30 s, 60 s, 90 s, and a tap at 20 s changes nothing. The user waits another 10 s for the 30 s load.

I add a private `refreshNow` that the new `onClick` case calls. It returns early while `deviceInfo` is null. That is the same condition the timer task already respects, and it also covers `deviceControl` not yet existing, since `deviceInfo` is first set by the `updateUi` call at the end of `onCreateView`, after `deviceControl` is built. I pull the actual request into a small `requestDeviceInfo(MonitorInfo)` helper that stamps the request time and calls `deviceControl.doDeviceInfo`. The timer task uses the same helper, so manual and automatic loads share one record of when the last request went out. The task reads `deviceInfo` into a local once before checking and using it, so it does not read the field twice across threads.

The time stamp lives in a `volatile long`. It is written on the UI thread by a tap and on the `Timer` thread by the task. Volatile is enough for a single long that is only compared against the clock; no compound update needs a lock. Taps less than `MIN_MANUAL_REFRESH_INTERVAL` (5000 ms) after the last request of either kind are ignored. This throttle matters: a user hammering the panel would otherwise fire a request per tap, and each completion repaints the whole screen.

I also considered letting the tap simply fire a load and leaving the timer alone. Then a tap at 28 s would be followed by an automatic load at 30 s, two seconds later, which wastes a request. So if automatic refreshing is running, which `refreshTimer != null` tells me because `stopRefresh` nulls it, `refreshNow` calls `startRefresh` again. That already does stop-then-reschedule with fresh `Timer` and task objects, so the next automatic load lands one full interval after the manual one. If refreshing is stopped, a tap loads once and does not start the timer, because starting and stopping stays the job of whoever calls `startRefresh`/`stopRefresh`. I pull the 30 s value into a `REFRESH_INTERVAL` constant so the schedule and this reasoning share one number, and I update the `startRefresh` comment to match.

Worked examples with refreshing started at t = 0. Under the present code, taps at 20 s, 23 s and 26 s do nothing, and loads arrive at 30 s and 60 s. Under the new code, the tap at 20 s requests a load and restarts the timer, so the next automatic load moves to 50 s. The tap at 23 s is 3000 ms after the last request, below 5000, so it is ignored. The tap at 26 s is 6000 ms later, so it loads, and the timer moves again to 56 s. Since `lastRefreshRequest` starts at 0, the very first tap always passes the throttle.

One edge: while power is off, `monitorLayout` is disabled by both `updateUi` and the power listener. A disabled view does not run its click listener, so manual refresh is unavailable while the device is off. I leave that as is. Changing the enable rules would alter existing behaviour the task does not ask about, and the automatic reload still runs while the device is off.

The timer task now also stamps the time when it fires. So a tap within 5 s after an automatic load is throttled too, which is the intended "no back-to-back requests" behaviour. The restart inside `refreshNow` goes through `startRefresh`, so its log line is written on each manual refresh while refreshing runs. That is harmless.

Nothing public changes. `newInstance`, `getDeviceInfo`, `startRefresh` and `stopRefresh` keep their signatures and meaning, and the new methods are private. The header comment's "every 30 seconds" remains true of the automatic cycle.

A test should pin down a few things. With a fragment whose `deviceInfo` is set, clicking `monitorLayout` triggers exactly one `doDeviceInfo` with that device id. A second click inside 5 s triggers none. With refresh running, a click leaves `refreshTimer` non-null but replaced by a new instance. With refresh stopped, a click leaves `refreshTimer` null.

@@ -142,6 +142,15 @@
 	 */
 	private Timer refreshTimer;
 	private RefreshDeviceTimerTask timerTask;
+	/* 自动刷新间隔 */
+	private static final long REFRESH_INTERVAL = 30000L;
+	/* 手动刷新最短间隔 */
+	private static final long MIN_MANUAL_REFRESH_INTERVAL = 5000L;
+	/**
+	 * Time in milliseconds of the last load request, written both by the refresh task and by a
+	 * tap on the monitor area, so it is volatile.
+	 */
+	private volatile long lastRefreshRequest;
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI wxApi;
 	/* 分享给好友 */
@@ -682,6 +691,10 @@
 			powerControl.doControl();
 		}
 			break;
+		/* 手动刷新设备信息 */
+		case R.id.monitorLayout:
+			refreshNow();
+			break;
 		}
 
 	}
@@ -854,20 +867,51 @@
 	}
 
 	/**
+	 * 立即刷新设备信息
+	 */
+	private void refreshNow() {
+		// Taps closer than MIN_MANUAL_REFRESH_INTERVAL to the last request of either kind are
+		// ignored, so repeated taps do not queue several loads.
+		MonitorInfo info = deviceInfo;
+		if (info == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshRequest < MIN_MANUAL_REFRESH_INTERVAL) {
+			return;
+		}
+		requestDeviceInfo(info);
+		// While automatic refreshing runs, restarting it moves the next timed load a full
+		// interval after this one instead of letting it fire shortly after.
+		if (refreshTimer != null) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Records the request time and asks deviceControl to reload the given device.
+	 */
+	private void requestDeviceInfo(MonitorInfo info) {
+		lastRefreshRequest = System.currentTimeMillis();
+		deviceControl.doDeviceInfo(info.getDeviceid());
+	}
+
+	/**
 	 * 启动刷新定时器
 	 */
 	public void startRefresh() {
 		// Calling stopRefresh first means a second start replaces the running timer instead of
 		// adding one. A new Timer and task are created because java.util.Timer and TimerTask
-		// cannot be scheduled again once cancelled. Starting at time 0 gives loads at 30 s, 60 s,
-		// 90 s and so on.
+		// cannot be scheduled again once cancelled. Starting at time 0 gives loads one
+		// REFRESH_INTERVAL apart, at 30 s, 60 s, 90 s and so on; a manual refresh restarts the
+		// count from its own time.
 		Log.i("refreshDevice", "startRefresh==================== ");
 		stopRefresh();
 		if (refreshTimer == null)
 			refreshTimer = new Timer();
 		if (timerTask == null)
 			timerTask = new RefreshDeviceTimerTask();
-		refreshTimer.schedule(timerTask, 30000L, 30000L);
+		refreshTimer.schedule(timerTask, REFRESH_INTERVAL, REFRESH_INTERVAL);
 	}
 
 	/**
@@ -892,13 +936,15 @@
 	/**
 	 * Runs on the Timer's own thread and asks deviceControl to reload this device. The result
 	 * reaches the screen through the listener set in onCreateView. No load is requested while
-	 * deviceInfo is null.
+	 * deviceInfo is null. Each load also records its time, so a tap on the monitor area right
+	 * after it is ignored.
 	 */
 	private class RefreshDeviceTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			if (deviceInfo != null)
-				deviceControl.doDeviceInfo(deviceInfo.getDeviceid());
+			MonitorInfo info = deviceInfo;
+			if (info != null)
+				requestDeviceInfo(info);
 		}
 	}
 
